The combos screen always lists every saved combo, including the ones marked "[DONE]". Once a few are finished, they clutter the list and push the open combos further down. Users should be able to choose from the screen's menu to leave done combos out. The choice should persist across visits, and a short line should say how many are hidden so nothing seems to have vanished. Editing, deleting and marking must keep acting on the right combo when some are hidden. The in-app help text should mention the new option.

Right now onCreate reads all rows with d.getData() into the final list data. It makes one Button per entry, and each button's id is its index in that list. The click handler passes that id as "cnum", together with the whole list, to Main. The long-click dialog uses data.get(b.getId()) to delete a combo or to toggle its "[DONE]" prefix. There is no way to leave any entry out, so finished combos stay mixed in with the open ones forever. The only thing that tells them apart is the "[DONE]" prefix in the button text.

The cleanest place to filter is the loop that builds the buttons. If a combo should be hidden, I skip building its button but keep the loop counter untouched. The ids of the buttons that are still shown then remain their true indices in data. That matters because Main probably looks the combo up by cnum in arr, and the delete and toggle paths index data with the id directly.

I could build a second, filtered list and number the buttons from it. But then the click extra would need a mapping back to the real index, or Main would get a different arr. That risks editing the wrong row. Skipping with continue keeps both the index contract and the list passed to Main exactly as they are.

The choice has to survive leaving and coming back. This activity already writes to the "X" SharedPreferences in onPause for lastActivity, so I store a boolean under a new key in the same file. A new key leaves the existing lastActivity value and its format untouched. Two small helpers, isHideDone and setHideDone, read and write it. setHideDone uses commit, as onPause does. onCreate needs the value, and so do the menu code and the selection handler, so the helpers keep the prefs name in one place per operation.

For the control itself I add a checkable menu item in onCreateOptionsMenu, after both resource menus are inflated. I use menu.add with an id constant instead of a new menu resource, so the feature stays in this class. The id only has to differ from the generated resource ids, which sit in a high range. Menu.FIRST + 100 is far below that. The constant is static final, so it works as a case label in the existing switch in onOptionsItemSelected.

When the item is selected, the handler flips the stored value and sets the item's checked state. It then calls reLoad so the list is rebuilt from the database with the new filter. reLoad runs onCreate again, which re-inflates the layout but does not recreate the options menu. That is why I update the checkbox on the item directly; the next time the menu is built, onCreateOptionsMenu reads the stored value for the initial state.

Hidden entries must not simply disappear without a trace. I count them in a local while building, and if the count is above zero I add a TextView with that count before the 70-pixel spacer. It uses the same indent and typeface as the existing empty-list message. Singular and plural get separate wording. If every saved combo is done and hiding is on, this line is the only content. The user then sees that combos exist but are hidden, instead of a blank screen. The existing "There are currently no combos saved." line still appears only when data is truly empty, because that branch checks data.size() == 0 and is unchanged.

Take data as ["kick", "[DONE]punch", "spin"]. Today the screen shows three buttons with ids 0, 1 and 2, then the spacer. With hiding on, it shows "kick" with id 0 and "spin" with id 2, then "    1 done combo is hidden.", then the spacer. Pressing "spin" still sends cnum 2, and arr.get(2) is "spin". A long-press on "spin" still deletes data.get(2), which is "spin". With hiding off, the output is exactly what it is today, because the skip condition needs both the flag and the prefix.

Marking interacts well with this. When the flag is on and the user long-presses "kick" and picks "Mark (un)done", the existing branch writes "[DONE]kick" and calls reLoad. The rebuilt list then leaves "kick" out and the counter reads two. Unmarking cannot happen on a hidden combo, because it has no button. The user turns hiding off, unmarks, and turns it back on. That seems like the natural workflow and needs no extra handling.

Deletion stays as it is: it sets the button to GONE without a rebuild. The hidden count line therefore does not change when a visible combo is deleted. That is correct, since deleting an undone combo does not change how many done ones are hidden.

The prefix test is the same startsWith("[DONE]") check the toggle branch uses. A combo counts as done for hiding exactly when the dialog would treat it as done and offer to unmark it. A combo that has "[DONE]" only somewhere in the middle is not hidden, which matches how the toggle sees it.

The help dialog text currently lists only tapping to edit and holding to delete or mark. I extend the message with one sentence naming the menu entry "Hide done", since users must find it by that label. That is the only existing user-visible text that changes. The empty-list message, the dialog buttons and the navigation cases stay as they are.

The comment on btn.setId says ids are list indices and restart at 0 on each rebuild. That remains true with the skip, but I add a short comment at the skip explaining that skipped rows still use up their index. That way nobody later "fixes" the numbering into a compact sequence.

For a test, with the default preference, the screen should show one button per saved combo, as it does today. The existing test that opens the screen with entries such as "AT" and "Kick" should keep passing, because the flag defaults to false. With the preference set and one of two combos stored as "[DONE]Kick", there should be a single button with id 0 for "AT", plus the text "    1 done combo is hidden.". Clicking that button should send cnum 0. With both combos marked done, there should be no buttons and the line "    2 done combos are hidden.".

@@ -34,6 +34,11 @@
 	TextView tv;
 	int hm, bnum;
 
+	// Menu id for the hide-done toggle. It is added in code rather than from a menu resource,
+	// so it only has to differ from the generated resource ids.
+	static final int MENU_HIDE_DONE = Menu.FIRST + 100;
+	static final String PREF_HIDE_DONE = "hideDone";
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not finish this screen; Main is started on top of it
@@ -64,6 +69,22 @@
 				getScrollView().fullScroll(View.FOCUS_DOWN);
 			}
 		});
+	}
+
+	// Whether combos marked [DONE] are left out of the list. Kept in the same "X" preferences
+	// as lastActivity so the choice survives leaving the screen and restarting the app.
+	public boolean isHideDone() {
+		SharedPreferences prefs = this.getSharedPreferences("X",
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_DONE, false);
+	}
+
+	public void setHideDone(boolean hide) {
+		SharedPreferences prefs = this.getSharedPreferences("X",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean(PREF_HIDE_DONE, hide);
+		e.commit();
 	}
 
 	// Save last running activity
@@ -97,6 +118,8 @@
 		try {
 			d.open();
 			final ArrayList<String> data = d.getData();
+			final boolean hideDone = isHideDone();
+			int hidden = 0;
 			// An empty table gets a placeholder line instead of buttons, and the loop below then
 			// adds nothing.
 			if (data.size() == 0) {
@@ -106,6 +129,12 @@
 				ll.addView(txt);
 			}
 			for (int i = 0; i < data.size(); i++) {
+				if (hideDone && data.get(i).startsWith("[DONE]")) {
+					// Skipped rows still use up their index, so the buttons that are shown
+					// keep ids that match their position in data.
+					hidden++;
+					continue;
+				}
 				Button btn = new Button(Combos.this);
 				btn.setText(data.get(i));
 				btn.setTypeface(type);
@@ -201,6 +230,15 @@
 					}
 				});
 			}
+			// Say how many done combos were left out, so hidden entries do not look lost.
+			if (hidden > 0) {
+				TextView note = new TextView(Combos.this);
+				note.setText("    " + hidden
+						+ (hidden == 1 ? " done combo is" : " done combos are")
+						+ " hidden.");
+				note.setTypeface(type);
+				ll.addView(note);
+			}
 			TextView tx = new TextView(Combos.this);
 			tx.setText("");
 			// An empty 70-pixel spacer after the last entry keeps that entry off the very bottom
@@ -222,6 +260,10 @@
 		// Both menu resources go into one menu, so this screen shows its own help item plus the
 		// shared navigation actions.
 		menuInflater.inflate(R.menu.actions, menu);
+		MenuItem hide = menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE,
+				"Hide done");
+		hide.setCheckable(true);
+		hide.setChecked(isHideDone());
 
 		return true;
 	}
@@ -235,13 +277,22 @@
 			AlertDialog aDialog = new AlertDialog.Builder(Combos.this)
 					.create();
 			aDialog.setTitle("Help");
-			aDialog.setMessage("This is where the combos you save appear. Press combo button to edit. Press and hold to delete or mark as done.");
+			aDialog.setMessage("This is where the combos you save appear. Press combo button to edit. Press and hold to delete or mark as done. Use Hide done in the menu to leave out combos marked as done.");
 			aDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
 
 			aDialog.show();
+			break;
+
+		case MENU_HIDE_DONE:
+			// Flip the stored choice and rebuild the list so it takes effect at once; reLoad
+			// does not rebuild the menu, so the check mark is updated here.
+			boolean hide = !isHideDone();
+			setHideDone(hide);
+			item.setChecked(hide);
+			reLoad();
 			break;
 
 
